The party size of a looped carpool record is only available as text, and turning it into a number throws when the value is missing or malformed. Callers need a safe numeric party size, so one bad record cannot break counting or comparing.

peopleNum is kept as text, and its comment tells anyone who wants to count or compare to use Integer.parseInt, which throws on null or non-digit input. The bean names the hazard but leaves each caller to deal with it. A caller adding up party sizes across the payload list would probably lose the whole total to one incomplete record, so the conversion belongs next to the data, with one agreed answer for bad text.

Changing the field to an int would be the blunt fix, but it would break callers that use the text and alter how the bean is stored. A numeric accessor on PayloadBean looks natural, yet that class implements Serializable and declares no serialVersionUID, and an extra public method changes the derived value just as a field does. Records serialized earlier would then fail to load. I therefore put a static peopleCountOf on the enclosing response class and have it read through getPeopleNum, which leaves the members of PayloadBean alone. If the parent response class is itself serializable, the envelope's derived value does shift; whether anyone stores whole envelopes still has to be checked.

For bad input I settle on 0. A carpool record with no people makes no sense, so 0 reads as unknown and is harmless in a sum. Negative numbers become 0 for the same reason, and surrounding spaces are trimmed because the number inside them is still clear. The null check comes before trim, which would otherwise throw a NullPointerException. A null record is still a caller's mistake and throws.

Under the present advice, "2" parses to 2, while null and "" both throw NumberFormatException, as does " 3 ". With peopleCountOf these give 2, 0, 0 and 3. A test should pin those four, plus "-1" and "abc", both giving 0, and a number too large for an int, which also gives 0. The field comment has to point to the new method, since parsing by hand is no longer the only route.

@@ -17,6 +17,23 @@
 public class StartLoopShareCarMatchData extends ResponseDataBean<List<StartLoopShareCarMatchData.PayloadBean>> {
 
     /**
+     * Party size of one record as a number, or 0 when peopleNum is missing, negative or not a valid
+     * int. It lives here and not in PayloadBean, which declares no serialVersionUID, because a new
+     * public method there would change the derived one.
+     */
+    public static int peopleCountOf(PayloadBean payload) {
+        String peopleNum = payload.getPeopleNum();
+        if (peopleNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(peopleNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implements Serializable, and its fields are only Strings and an int, so Java serialization
      * covers the whole object. No serialVersionUID is declared, so the JVM derives one from the
      * class shape, and adding or removing a field makes earlier serialized forms unreadable.
@@ -33,8 +50,8 @@
         private String demandId;
         private String endPosName;
         /**
-         * Kept as text, not an int, so counting or comparing needs Integer.parseInt, which throws
-         * on null or non-digit input.
+         * Kept as text, not an int. To count or compare, use peopleCountOf, because a plain
+         * Integer.parseInt throws on null or non-digit input.
          */
         private String peopleNum;
         private String phoneNo;
